Queue listeners only ever see the one-based currentPos, because the server's zero-based position is overwritten before they get the update. Listeners that need the position exactly as the queue reports it cannot get it back reliably. Both the enqueue answer and later position updates should carry the original value alongside the shifted one.

Both callbacks change the JSONObject in place before handing it to listeners. After a successful enqueue with listeners present, and on every later non-null position update, currentPos is read with optInt and written back plus one. The shift suits display, but the zero-based value the queue reported is gone. A listener can subtract one to get it back, but only by copying this class's convention. It also cannot tell a missing currentPos (read as 0 and sent as 1) from a real front-of-queue position.

I will keep the zero-based value under a second key, rawPos, next to the shifted currentPos. currentPos keeps its present meaning, so existing listeners see no difference. The shift is written twice today, and the two copies must stay in step. So I move it into one small private static helper that reads currentPos once, stores it as rawPos and writes the one-based currentPos. Both callbacks call it. I prefer this to a separate listener callback or a manager field, because those would reach into classes beyond this one. Listeners already read this JSONObject.

Each call site keeps its current conditions. onEnqueueDone still shifts only on success and only when listeners are present. onProcessChanged still skips the shift for a null update and passes null on to every listener. The comments on both call sites need rewording to mention rawPos. The comment on the missing-currentPos case needs updating too: such an update now arrives as currentPos 1 with rawPos 0. A test should check that an update with currentPos 2 reaches listeners with currentPos 3 and rawPos 2, on both paths. It should also check that a null update still arrives as null without an exception.

For example, a position update {"currentPos":4} today reaches listeners as {"currentPos":5}. Afterwards it arrives as {"currentPos":5,"rawPos":4}. An update with no currentPos today becomes {"currentPos":1}. Afterwards it becomes {"currentPos":1,"rawPos":0}.

@@ -43,20 +43,28 @@
         Logger2.info(VideoQueueManager.TAG, "onEnqueueDone=" + jSONObject);
         manager.requesting = false;
         if (!(manager.listeners == null || this.parent.parent.manager.listeners.size() <= 0)) {
-            // Listeners get a one-based queue position
-            jSONObject.put("currentPos", jSONObject.optInt("currentPos") + 1);
+            // Listeners get a one-based queue position, with the zero-based one kept as rawPos
+            shiftPosition(jSONObject);
             for (QueueListener queueListener2 : this.parent.parent.manager.listeners) {
                 queueListener2.onProcessChanged(jSONObject);
             }
         }
     }
 
+    // Turns the queue's zero-based currentPos into the one-based value listeners show, and keeps
+    // the value as reported under rawPos for listeners that need it unshifted.
+    private static void shiftPosition(JSONObject jSONObject) {
+        int rawPos = jSONObject.optInt("currentPos");
+        jSONObject.put("rawPos", rawPos);
+        jSONObject.put("currentPos", rawPos + 1);
+    }
+
     @Override
     public void onProcessChanged(JSONObject jSONObject) {
         if (jSONObject != null) {
-            // A missing currentPos reads as 0 through optInt and is sent as 1; a null update skips
-            // the shift and still reaches every listener as null.
-            jSONObject.put("currentPos", jSONObject.optInt("currentPos") + 1);
+            // A missing currentPos reads as 0 through optInt and is sent as 1 with rawPos 0; a null
+            // update skips the shift and still reaches every listener as null.
+            shiftPosition(jSONObject);
         }
         if (!(this.parent.parent.manager.listeners == null || this.parent.parent.manager.listeners.size() <= 0)) {
             for (QueueListener queueListener : this.parent.parent.manager.listeners) {
